The per-scene ad registry in AdManager can only be written and polled. Code that shows a banner or interstitial for a scene has no way to learn when an ad for that scene arrives or goes away, so it must keep asking. There is also no way to drop every registered ad at once, for example when the ad screens are torn down. The maps are created lazily without any locking, so two first registrations racing on different threads can lose one entry. The registry should be safe to fill from any thread, observable per change, and clearable per scene or entirely.

Today AdManager keeps two maps keyed by scene id: interstitialAds for AdLoader objects and multiLayerAds for MultiLayerAdManager objects. Both fields start out null. The first call to putInterstitialAd or putMultiLayerAd checks for null and assigns a fresh ConcurrentHashMap, then either stores the value or, for null, removes the scene's entry. The getters check the field for null and otherwise read from the map.

The map itself is concurrent, but the lazy creation is not. The fields are neither final nor volatile, and the null check and assignment are not under any lock. Suppose two threads make their first registrations at the same moment, putInterstitialAd(a, 1) on one and putInterstitialAd(b, 2) on the other. Both can see null, both create a map, and both store their entry in their own map. Whichever assignment lands last wins, so afterwards getInterstitialAd(1) or getInterstitialAd(2) returns null even though that loader was registered. A ConcurrentHashMap promises more safety than the field that holds it can deliver. Ads load from SDK callbacks, so this is not far-fetched.

The simplest fix is to create both maps when the singleton is built and make the fields final. getInstance already constructs the instance under the class lock, and final fields are published safely, so every thread sees the same two maps. The null checks in getInterstitialAd and getMultiLayerAd become dead. I reduce those getters to a plain get, which still returns null for a scene with no entry, so existing callers get what they get today. I considered synchronising the put methods instead, but that keeps a lazily created field around for no benefit and adds locking to every registration. An empty ConcurrentHashMap per map costs very little.

The second gap is that the registry cannot be observed. Loaders register themselves: the banner and native classes call putMultiLayerAd once their ad is ready, and the managers call putMultiLayerAd(null, position) when they are done. Anything that wants to show an ad for a scene has to poll getMultiLayerAd or getInterstitialAd at the right moment. BannerAdManager, for instance, registers a manager and later reads it back by position. A listener that hears about each change lets such code react when the ad appears instead of guessing when to look.

I add a nested interface next to AdProvider and AdServerConfig, with one callback for interstitial changes and one for multi-layer changes. Each callback receives the scene id and the new value, where null means the entry was removed. I keep two separate methods rather than one generic callback with an Object argument. Callers then get the real types, and the interface matches the two registries the class already keeps apart. I avoid default methods because nothing in the file relies on them, and the Android language level is probably not guaranteed to allow them.

Listeners live in a CopyOnWriteArrayList, which is a new import from java.util.concurrent. Registration is rare and notification is frequent, which is exactly the case copy-on-write suits. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding goes through addIfAbsent, so registering the same listener twice does not double the callbacks, and null is ignored. Removing a listener that was never added does nothing.

The put methods now keep the value that ConcurrentHashMap.put or remove returns. They notify only when that previous value is a different object from the new one. Take putMultiLayerAd(m, 3) on an empty registry: the map returns null, null differs from m, and every listener gets (3, m). A second putMultiLayerAd(m, 3) with the same instance returns m, so there is no callback. putMultiLayerAd(null, 3) then removes m and listeners get (3, null). Repeating that removal returns null, which equals the null passed in, so nothing fires. This matters because the managers call putMultiLayerAd(null, position) as routine cleanup, and a listener should not hear of a removal that changed nothing. The storage behaviour itself does not change: a null value still unregisters, and the existing comment about ConcurrentHashMap rejecting nulls stays true.

Callbacks run synchronously on the thread that changed the registry, and I say so in the interface's comment. That thread is often an SDK callback thread and not necessarily the main thread, so a listener that touches views has to post to the main thread itself. Making AdManager post to a Handler would tie the registry to Android's looper and change timing for everyone. A listener that throws must not break registration or starve the other listeners. So each call is wrapped in a catch of Throwable that only prints the stack trace, the same way initAdNetworks already treats a failing SDK.

For resetting, I add clearScene, which drops both the interstitial and the multi-layer entry of one scene, and clearAllAds, which walks both key sets and drops everything. Both go through the existing put methods with null. Listeners therefore hear exactly one removal per entry that was actually present, and there is only one code path that mutates the maps. Removing entries while iterating over a ConcurrentHashMap's key set is allowed and never throws. The iteration is weakly consistent, so an entry registered by another thread while clearAllAds runs may or may not survive. That is acceptable for a teardown operation, and I state it in the method comment so nobody mistakes it for a snapshot.

Re-entrancy needs a thought. A listener may call putInterstitialAd or clearScene from inside a callback. That nests another notification round on the same thread. Copy-on-write iteration tolerates this, and each nested call sees the map state that is already committed. There is no lock held during callbacks, so a listener that blocks cannot deadlock the registry, though it does delay whoever called put.

The class header comment says the maps are lazily created, and the field comment says the map is null until the first putInterstitialAd call. Both become false, so I rewrite them to say the maps are created with the singleton. The header also gains a sentence about listeners and clearing. The getInterstitialAd comment loses its "before any interstitial has been registered" case, since that case no longer exists separately.

Nothing that callers pass today changes meaning. InterstitialAdHelper still calls putInterstitialAd(null, position) followed by getInterstitialAd. The ad classes still register with putMultiLayerAd, and the getters still return null for unknown scenes. With no listener registered, the only observable difference is that entries can no longer be lost in the first-registration race. The public names of the existing methods and interfaces stay as they are.

A test should pin down several things. Many threads doing their first registrations at once must all be visible afterwards. A listener must get exactly one callback for a real insert, replacement or removal, and none for re-putting the same instance or removing an absent scene. A throwing listener must not stop a second listener from being called or the entry from being stored. clearScene and clearAllAds must report one removal per present entry and leave both getters returning null. Adding the same listener twice must still yield a single callback per change.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the ad setup. init stores the application and credentials and
  * starts the Audience Network and AppLovin SDKs, while separate setters attach an AdProvider and
  * an AdServerConfig that other code reads back through the getters. Loaded ad objects are
- * registered per scene id in two lazily created concurrent maps, one for interstitial AdLoader
- * instances and one for MultiLayerAdManager instances, and passing null removes a scene's entry.
+ * registered per scene id in two concurrent maps created with the singleton, one for interstitial
+ * AdLoader instances and one for MultiLayerAdManager instances, and passing null removes a scene's
+ * entry. Registered listeners are told whenever a scene's entry changes, and entries can be cleared
+ * one scene at a time or all at once.
  * init must run before getContext, which dereferences the stored application.
  */
 package com.android.ad;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdManager {
 
@@ -52,6 +55,17 @@
         public InterstitialAdServerParamBean getInterstitialParam(int sceneId);
 
         public InterstitialAdServerParamBean getFallbackInterstitialParam(int sceneId);
+    }
+
+    /**
+     * Observer of the per-scene ad registry. Callbacks run synchronously on the thread that changed
+     * the registry, which is not necessarily the main thread; a null argument means the scene's
+     * entry was removed.
+     */
+    public static interface AdRegistryListener {
+        public void onInterstitialAdChanged(int sceneId, AdLoader adLoader);
+
+        public void onMultiLayerAdChanged(int sceneId, MultiLayerAdManager adManager);
     }
 
     private Application application;
@@ -64,10 +78,15 @@
     private AdProvider provider;
     private AdServerConfig serverConfig;
     /**
-     * Null until the first putInterstitialAd call, which is why the lookups check for null first.
-     */
-    private Map<Integer, AdLoader> interstitialAds;
-    private Map<Integer, MultiLayerAdManager> multiLayerAds;
+     * Created with the singleton so concurrent first registrations on different threads share one
+     * map; a scene with no entry simply reads back as null.
+     */
+    private final Map<Integer, AdLoader> interstitialAds = new ConcurrentHashMap<>();
+    private final Map<Integer, MultiLayerAdManager> multiLayerAds = new ConcurrentHashMap<>();
+    /**
+     * Copy-on-write so a listener can unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AdRegistryListener> registryListeners = new CopyOnWriteArrayList<>();
     private int appId;
     private String appKey;
     private String channelId;
@@ -105,14 +124,10 @@
     }
 
     /**
-     * Returns null both before any interstitial has been registered and when the scene has no
-     * entry.
+     * Returns null when the scene has no entry.
      */
     public AdLoader getInterstitialAd(int scene) {
-        if (interstitialAds != null) {
-            return interstitialAds.get(scene);
-        }
-        return null;
+        return interstitialAds.get(scene);
     }
 
     /**
@@ -141,24 +156,23 @@
 
     /**
      * A null loader unregisters the scene instead of being stored, since ConcurrentHashMap rejects
-     * null values.
+     * null values. Registered listeners are notified only when the scene's entry actually changes,
+     * so re-putting the same loader or removing an absent scene is silent.
      */
     public void putInterstitialAd(AdLoader adLoader, int sceneId) {
-        if (interstitialAds == null) {
-            interstitialAds = new ConcurrentHashMap<>();
-        }
-
-        if (adLoader == null) interstitialAds.remove(sceneId);
-        else interstitialAds.put(sceneId, adLoader);
+        AdLoader previous;
+        if (adLoader == null) previous = interstitialAds.remove(sceneId);
+        else previous = interstitialAds.put(sceneId, adLoader);
+
+        if (previous != adLoader) notifyInterstitialChanged(sceneId, adLoader);
     }
 
     public void putMultiLayerAd(MultiLayerAdManager adLoader, int sceneId) {
-        if (multiLayerAds == null) {
-            multiLayerAds = new ConcurrentHashMap<>();
-        }
-
-        if (adLoader == null) multiLayerAds.remove(sceneId);
-        else multiLayerAds.put(sceneId, adLoader);
+        MultiLayerAdManager previous;
+        if (adLoader == null) previous = multiLayerAds.remove(sceneId);
+        else previous = multiLayerAds.put(sceneId, adLoader);
+
+        if (previous != adLoader) notifyMultiLayerChanged(sceneId, adLoader);
     }
 
     public void setAdmobShowing(boolean showing) {
@@ -173,10 +187,7 @@
     }
 
     public MultiLayerAdManager getMultiLayerAd(int sceneId) {
-        if (multiLayerAds != null) {
-            return multiLayerAds.get(sceneId);
-        }
-        return null;
+        return multiLayerAds.get(sceneId);
     }
 
     public boolean isDebug() {
@@ -194,4 +205,64 @@
     public boolean isAdmobShowing() {
         return admobShowing;
     }
+
+    /**
+     * Registers a listener for changes to the interstitial and multi-layer registries. Adding the
+     * same listener twice has no further effect; null is ignored.
+     */
+    public void addRegistryListener(AdRegistryListener listener) {
+        if (listener != null) {
+            registryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRegistryListener(AdRegistryListener listener) {
+        registryListeners.remove(listener);
+    }
+
+    /**
+     * Drops both the interstitial and the multi-layer entry of one scene, notifying listeners once
+     * for each entry that was present.
+     */
+    public void clearScene(int sceneId) {
+        putInterstitialAd(null, sceneId);
+        putMultiLayerAd(null, sceneId);
+    }
+
+    /**
+     * Drops every registered entry, for example when the host app tears down its ad screens.
+     * Entries registered by another thread while this runs may or may not be cleared.
+     */
+    public void clearAllAds() {
+        for (Integer sceneId : interstitialAds.keySet()) {
+            putInterstitialAd(null, sceneId);
+        }
+        for (Integer sceneId : multiLayerAds.keySet()) {
+            putMultiLayerAd(null, sceneId);
+        }
+    }
+
+    /**
+     * A listener that throws must not stop the registration or the remaining listeners, so the
+     * error is only printed, as in initAdNetworks.
+     */
+    private void notifyInterstitialChanged(int sceneId, AdLoader adLoader) {
+        for (AdRegistryListener listener : registryListeners) {
+            try {
+                listener.onInterstitialAdChanged(sceneId, adLoader);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyMultiLayerChanged(int sceneId, MultiLayerAdManager adManager) {
+        for (AdRegistryListener listener : registryListeners) {
+            try {
+                listener.onMultiLayerAdChanged(sceneId, adManager);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
